The vehicle manual, vehicle home and flash assistant pages are opened without the host app supplying a starting screen, and nothing tells it whether the page appeared. If the route is missing or the jump is intercepted, the app cannot show its own message or fall back.

Let the host app optionally pass the context to start from, and optionally be told, on the main thread, whether the page opened; a missing route or an interception counts as not opened. Either may be left out. The existing calls without arguments must keep working exactly as they do now.

The three entry points dispatchToVehicleManual, dispatchToVehicleHome and dispatchToVehicleMomentEventsList all end the same way: they build a fixed ARouter path and call navigation() with nothing in it. They take no parameters and return void. The comment in the manual method already admits the weak point, namely that a path mismatch shows up only at run time, when navigation finds no route. The host app, which is the one party able to react, is the one that hears nothing about it.

There are really two gaps. With no Context, ARouter falls back to the application context and has to start the page with the new-task flag, so a host that wants the page on top of its current Activity has no way to ask for that. And with no callback, a route that is not found and a jump stopped by an interceptor look, to the caller, just like success. Both are options ARouter already offers through navigation(Context, NavigationCallback); these methods simply do not pass them on.

I add an overload to each of the three methods, taking a Context and a result callback, and let the versions without arguments delegate with null for both. VehicleInfoHomeFragment calls dispatchToVehicleHome() with no arguments, and that call has to compile and behave as it does now, so changing the existing signatures is out of the question. Null for either parameter means the host does not care about that part, which keeps the options independent: a caller can give a Context only, a callback only, or both.

I consider exposing ARouter's NavigationCallback directly in the overloads. It would be shorter, but it has four methods, of which onFound is easy to misread as success, and it ties the host app to the routing library's types just to ask a yes or no question. A single onResult(boolean opened) says what the host needs. I nest the OpenPageCallback interface in VehicleSDKManager, since it belongs to these entry points and nothing else uses it yet.

Returning a boolean from the methods looks simpler still, but it cannot be right. ARouter may run interceptors asynchronously, so when navigation comes back the outcome can still be open. A return value would have to guess, and it would guess wrong precisely in the interception case the host wants to hear about. A callback is the honest shape here.

The mapping from ARouter's events to the result is small but needs care. onFound only says that the path resolves to a destination; an interceptor can still stop the jump, so I report nothing there. onArrival becomes true. onLost and onInterrupt both become false, because in either case the page does not open. I do not separate the two reasons: the host's reaction, a message or a fallback screen, is the same for both, and a richer result can be considered when someone needs it.

Threads matter as well. ARouter can call onInterrupt from the thread its interceptors run on, while onLost comes on the calling thread. A host that shows a message straight from the result would then sometimes touch the UI from a background thread. I post every result through a Handler on the main looper, so the rule is one and the same for all outcomes. The price is that, when the dispatch call is made on the main thread, the result always arrives after it returns, even when the route is missing and the answer is known at once; that is easier to rely on than a callback which is sometimes immediate.

The case without a callback needs its own branch. When ARouter is given a callback it reports a missing route there, and when it has none it turns to a globally registered degrade service if the app provides one. If I always handed over a wrapper, the existing calls would silently lose that fallback. So openByRoute passes no NavigationCallback when the host gave none, and calls navigation(context) instead. With a null context that is the same thing as navigation() in ARouter, so the old entry points keep their route handling.

Take dispatchToVehicleHome() first. Under the present lines it builds "/vehicle_main/showVehicleHomePage" and calls navigation(). Under the new lines it passes null and null on, takes the branch without a callback, and calls navigation(null) on the same path, with the same effect. Now take a host that wants the manual from its current Activity while no "/vehicle_manual/home" route is registered. Today it can only call dispatchToVehicleManual() and learns nothing. With the overload, onLost fires and onResult(false) runs on the main thread; if the route exists and nothing intercepts, onResult(true) runs instead.

The flash assistant method does something extra before it navigates: it fetches MomentModule.getInstance() and touches the instance. That probably makes sure the module is set up before its page opens, so I keep those two lines and move them into the overload. Since the version without arguments delegates there, both ways in go through them, and in the same order as before, ahead of the navigation. The three path strings stay as they are, because the target modules register against them.

Two limits are worth knowing. If the app registers a pretreatment service that cancels a jump, ARouter probably ends it without any callback event, so the host would get no result; that is still to be checked against the ARouter version in use. Also, a true result means that the page has been started, not that it has finished loading its content. The header comment should mention the new choice, and the comment on route mismatches should say that the callback hears about them.

A test should pin down the mapping first: an unregistered path gives exactly one false, an intercepting rule gives exactly one false, and a registered page gives exactly one true, each on the main thread. It should also check that a null callback with a given Context opens the page without error, and that the calls without arguments still reach a registered degrade service when the route is missing. For the flash assistant page, it is enough to confirm that both forms open the same destination.

@@ -4,7 +4,9 @@
  * forwards each other call to the module that handles it. setupOnApplicationOnCreate belongs in
  * Application.onCreate, injectDependentParam after sign-in and processOnLogout at sign-out.
  * requestUserBindList acts only once a token has been stored. Screen changes go either through
- * Intents started on the given Activity or through ARouter route paths.
+ * Intents started on the given Activity or through ARouter route paths. The manual, home and flash
+ * assistant pages go by route path; for them the host may pass a Context to start from and a
+ * callback that is told whether the page opened.
  */
 package com.welreria.vehicle.core;
 
@@ -12,8 +14,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ProcessUtils;
@@ -60,6 +66,18 @@
 public final class VehicleSDKManager {
 
     /**
+     * 页面跳转结果回调
+     */
+    public interface OpenPageCallback {
+        /**
+         * 在主线程回调
+         *
+         * @param opened true表示页面已打开，false表示未找到路由或跳转被拦截
+         */
+        void onResult(boolean opened);
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated; every member is static.
      */
     private VehicleSDKManager() {
@@ -249,9 +267,18 @@
      *跳转到车辆手册首页
      */
     public static void dispatchToVehicleManual() {
+        dispatchToVehicleManual(null, null);
+    }
+
+    /***
+     *跳转到车辆手册首页，并通知跳转结果
+     * @param context: 跳转使用的上下文，为null时使用应用上下文
+     * @param callback: 跳转结果回调，可为null
+     */
+    public static void dispatchToVehicleManual(Context context, OpenPageCallback callback) {
         // The route path must match the one the target module registers with ARouter; a mismatch
-        // shows up only at run time, when navigation finds no route.
-        ARouter.getInstance().build("/vehicle_manual/home").navigation();
+        // shows up only at run time, when navigation finds no route and the callback gets false.
+        openByRoute(context, "/vehicle_manual/home", callback);
     }
 
 
@@ -259,16 +286,70 @@
      *跳转到首页
      */
     public static void dispatchToVehicleHome() {
-        ARouter.getInstance().build("/vehicle_main/showVehicleHomePage").navigation();
+        dispatchToVehicleHome(null, null);
+    }
+
+    /***
+     *跳转到首页，并通知跳转结果
+     * @param context: 跳转使用的上下文，为null时使用应用上下文
+     * @param callback: 跳转结果回调，可为null
+     */
+    public static void dispatchToVehicleHome(Context context, OpenPageCallback callback) {
+        openByRoute(context, "/vehicle_main/showVehicleHomePage", callback);
     }
 
     /***
      *跳转到闪电小助手首页
      */
     public static void dispatchToVehicleMomentEventsList() {
+        dispatchToVehicleMomentEventsList(null, null);
+    }
+
+    /***
+     *跳转到闪电小助手首页，并通知跳转结果
+     * @param context: 跳转使用的上下文，为null时使用应用上下文
+     * @param callback: 跳转结果回调，可为null
+     */
+    public static void dispatchToVehicleMomentEventsList(Context context, OpenPageCallback callback) {
         MomentModule momentModule = MomentModule.getInstance();
         momentModule.getClass();
-        ARouter.getInstance().build("/vehicle_moment/showFlashAssistantHomePage").navigation();
+        openByRoute(context, "/vehicle_moment/showFlashAssistantHomePage", callback);
+    }
+
+    private static void openByRoute(Context context, String path, OpenPageCallback callback) {
+        // ARouter skips its global degrade service once it is given a callback, so it gets one
+        // only when the host app asked for the result.
+        if (null == callback) {
+            ARouter.getInstance().build(path).navigation(context);
+            return;
+        }
+
+        ARouter.getInstance().build(path).navigation(context, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                // Only the route is known here; an interceptor may still stop the jump.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                postOpenResult(callback, false);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                postOpenResult(callback, true);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                postOpenResult(callback, false);
+            }
+        });
+    }
+
+    private static void postOpenResult(OpenPageCallback callback, boolean opened) {
+        // ARouter may report an interception from a background thread.
+        new Handler(Looper.getMainLooper()).post(() -> callback.onResult(opened));
     }
 
     /***
